The captured PostItem call keeps the defaults mask, but only as a raw int. Anyone inspecting why a post renders without a handler has to know which bit belongs to which parameter and do the arithmetic by hand, which is easy to get wrong with this many parameters. Let the captured call say, by parameter name, which arguments were left to their defaults: all of them in declaration order, and a yes or no for a single one. Asking about a parameter PostItem does not have should fail with an IllegalArgumentException. Replaying the call must stay exactly as it is.

The class captures one call to HomeKt.PostItem so that the post can be recomposed alone, and the defaults mask is part of what it captures. The field comment says that defaults marks which of the parameters used default values, and that is all the help a reader gets. The constructor stores the int and nothing interprets it in terms of parameters. The knowledge is there, but in a form that only somebody who counts bits can use.

That matters most for the callbacks. If a post shows up without a working delete or edit action, the first question is whether the screen passed a handler that misbehaves or never passed one. The captured value alone probably does not settle it, since a null or an empty lambda could have come from either side. The mask does settle it, provided I know that onDelete is bit 13 and onEdit is bit 14, and nobody should have to keep that in their head.

So the class needs the missing link between names and bits. I put the parameter names in one list in the order PostItem takes them, and let the position in the list be the bit number. This class is the natural home for it, because it already depends on that same order to replay the call. A helper somewhere else would have to repeat the order and would drift away from it more easily.

I considered one integer constant per parameter, with the caller testing bits against defaults. That gives names to the bits but leaves the masking to every caller, and it could not list the omitted arguments without a second table of names. I also considered a boolean method per parameter, which would be two dozen nearly identical methods. A single list serves both questions: usesDefault looks up one name and tests its bit, and defaultedParameters walks the list and collects the names for which usesDefault is true. The bit test therefore exists in one place only.

Take defaults = 24576, which is 8192 plus 16384, so bits 13 and 14 are set. Today the object offers that number and the reader works out the rest. With the new methods, defaultedParameters returns onDelete and then onEdit, usesDefault("onDelete") is true and usesDefault("onShare") is false, because onShare sits at position 10 and that bit is clear. With defaults = 0 the set is empty, which says plainly that every argument was passed explicitly.

An unknown name needs a deliberate answer. Returning false for a typo such as "onDeleted" would read as "the caller passed this argument", which is a wrong statement about a parameter that does not exist. The lookup gives -1 for it, so I throw an IllegalArgumentException that carries the name. A null name takes the same path, since it is not in the list either. defaultedParameters only ever asks about names from the list, so it never meets that exception.

The range of the shift is safe. There are 24 names, so positions run from 0 to 23 and every one fits in an int without reaching the sign bit. Bits above 23 match no name and are ignored: a mask of 1 << 24 gives an empty set. I prefer that to a failure, because a read-only question about a captured call should not break over a bit it has no name for. The result is a LinkedHashSet, which keeps declaration order and so makes the output predictable, and each call builds a fresh one, so a caller who modifies it affects nobody else.

The one assumption I rely on is that bit n stands for the parameter at position n. That is the usual Compose convention for a defaults mask, but the order still has to be checked against the declaration of PostItem itself. It also means the list must follow whenever PostItem gains, loses or moves a parameter, so I say in the comments on the list and on the field that the position is the bit number.

Replay stays out of this entirely. The new methods only read defaults, which the constructor sets once, and I leave invoke and the constructor signature alone, so existing code that builds or runs the object needs no change. The file header describes the class purely as something that replays a call. That remains true but is no longer the whole story, so I add a sentence there saying that the mask can be queried and that asking replays nothing.

Tests should pin the mapping at both ends and in the middle: a mask of 1 names only post, 1 << 23 names only currentUserId, and 24576 gives onDelete before onEdit. An empty mask should give an empty set, and a misspelled name should throw. A stronger test would omit one known argument in a real PostItem call and check the reported name, since only that confirms the bit order against the actual function.

@@ -3,7 +3,8 @@
  * argument plus the three Compose masks. When invoke runs with a Composer, it calls
  * HomeKt.PostItem again with those values, in the same order, and returns Unit. The fields are
  * final and set only in the constructor, so every restart of one instance repeats exactly the call
- * it was built for.
+ * it was built for. The defaults mask can also be asked, by parameter name, which arguments the
+ * first caller left out; asking replays nothing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,6 +32,36 @@
  * changed1 and defaults masks so the post can be recomposed alone.
  */
 public final class HomeTimelineContent implements Function2 {
+    /**
+     * PostItem's parameters in declaration order. The position of a name is also the number of its
+     * bit in defaults, so this list must follow every change to PostItem's parameters.
+     */
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+        "post",
+        "modifier",
+        "likedPostIds",
+        "savedPostIds",
+        "followedUserIds",
+        "onPostClick",
+        "authStore",
+        "onReaction",
+        "onLike",
+        "onComment",
+        "onShare",
+        "onProfileClick",
+        "onMediaClick",
+        "onDelete",
+        "onEdit",
+        "onReport",
+        "onSave",
+        "onHide",
+        "onFollow",
+        "onCopyLink",
+        "onTagClick",
+        "listState",
+        "index",
+        "currentUserId");
+
     /**
      * Each field holds one PostItem argument; invoke passes them back by position.
      */
@@ -57,7 +91,8 @@
     public final String currentUserId;
     /**
      * changed and changed1 are the change masks PostItem first received; defaults marks which of
-     * its parameters used default values.
+     * its parameters used default values, bit n standing for the name at position n of
+     * PARAMETER_NAMES.
      */
     public final int changed;
     public final int changed1;
@@ -97,6 +132,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the parameters the first caller left to their defaults, in declaration order. The set
+     * is empty when every argument was passed explicitly.
+     */
+    public final Set<String> defaultedParameters() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : PARAMETER_NAMES) {
+            if (usesDefault(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the first caller left the named parameter to its default. A name PostItem does
+     * not have is rejected, because false would wrongly claim that the argument was passed.
+     */
+    public final boolean usesDefault(String parameterName) {
+        int position = PARAMETER_NAMES.indexOf(parameterName);
+        if (position < 0) {
+            throw new IllegalArgumentException("PostItem has no parameter named " + parameterName);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer. The Integer in p1 is only dereferenced and its value is unused,
